The app-restriction list only half-supports search highlighting. Only the first occurrence of the search text in an app name is colored. Matching is case-sensitive, so typing "edit" highlights nothing in "Photo Editor". The package name is never highlighted at all. Names are also run through HTML parsing, so a name containing characters such as '&' or '<' can be shown differently from the real name, even when nothing is being searched.

Rows should color every occurrence of the search text, ignoring case, in both the name and the package name. Both should always be shown exactly as stored.

Today getView builds the highlighted name by hand. If the name contains changeStr, it takes indexOf to find the first match. It then cuts the name into three substrings, wraps the middle one in a font tag with color #3398CC, and passes the result to Html.fromHtml. If the name does not contain changeStr, it sets the plain name. The package name always goes to tvPackName as plain text through setText.

That approach has three separate weaknesses, and they share one cause: the highlighting is built as an HTML string around a single indexOf.

The first weakness is that only one match is ever colored. For the name "Photo Editor" and changeStr "o", indexOf gives 2. The string becomes "Ph<font color=#3398CC>o</font>to Editor", so the "o" at index 4 and the one at index 10 stay uncolored. A user scanning a filtered list sees only part of the match.

The second weakness is that contains and indexOf are case-sensitive. With changeStr "EDIT" the contains test on "Photo Editor" is false and the else branch sets the name with no color. The row probably still appears in the filtered list, depending on how the caller filters, but nothing in it shows why.

The third weakness is that the name is parsed as HTML. This happens in every case, because changeStr starts as the empty string and "".contains is true for every name. The existing comment already says so: an empty font tag is prefixed and the name is shown as parsed HTML. An app named "Tom &amp; Jerry" then shows as "Tom & Jerry". A name with a '<' in it can lose text to tag parsing. App names come from installed packages, not from us, so we cannot assume they are HTML-safe.

The package name never takes part in highlighting, although users commonly search by package. A row that matched on package alone would show no color anywhere.

The fix I want is one private helper that takes a plain string and the query and returns a CharSequence. The helper marks every non-overlapping, case-insensitive match with a ForegroundColorSpan on a SpannableString. getView then calls it for both tvName and tvPackName. This drops HTML entirely: the text is never parsed, so whatever getName and getPackName return is exactly what is shown. The color stays the same blue, now written once as a constant, 0xFF3398CC. That is the opaque form of #3398CC, so the first match looks the same as before.

I could keep the HTML approach and loop over indexOf to build a string with several font tags. That would still need escaping of the surrounding text to stop the parsing problem, and escaping by hand is easy to get wrong. Spans attach formatting to the original characters without re-encoding anything. That is simpler and matches what TextView.setText already accepts.

For case-insensitivity, the obvious move is to lower-case both strings and search the copy. However, toLowerCase can change the length of a string for some characters; a dotted capital I is one example. Indices found in the lowered copy would then not line up with the original text, and setSpan could land in the wrong place or go out of range. So I scan with String.regionMatches(true, index, query, 0, length) directly on the original text. Every index is then an index into the text that is actually displayed. For Chinese names, case does not apply and regionMatches behaves like an exact comparison.

The scan runs while index + length <= text.length(). On a match, it sets a span from index to index + length and jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping, so "aaa" with query "aa" colors only the first two characters. I also only create the SpannableString once the first match is found. A row with no match gets its original String back, and setText shows it exactly as the else branch does today.

Now the edge cases. With an empty changeStr, the helper returns the text untouched. The initial state and a cleared search field therefore show plain names, not HTML-parsed ones; this is the one visible difference outside of active searching.

A null package name currently reaches setText(null) and shows nothing. The helper returns null for null text, so that case stays the same. A null name used to throw inside contains. Now it also reaches setText(null) and shows an empty name. That is a side effect of routing both fields through the same helper, not a goal.

A null changeStr still throws, now at isEmpty instead of contains. I am leaving that alone because nothing asks for a different contract there.

The old list.get(position) != null guard goes away. It protected nothing: on a null item, the else branch called getName on null anyway.

Two examples, under the old and new lines. For "Photo Editor" with changeStr "o": today only index 2 is colored; afterwards spans cover 2–3, 4–5 and 10–11. For "Photo Editor" with "EDIT": today nothing is colored; afterwards one span covers 6–10, the word "Edit" as stored.

For a row whose package is "com.photo.editor" and whose name does not contain "editor", today neither line is colored. Afterwards the package line shows "editor" at 10–16 colored.

Besides getView, a few other things need to follow. The class header comment must describe the new behavior. The changeStr field comment must stop claiming that an empty string matches every name. updateGridView should document that matching ignores case and covers both texts. The imports must drop Html, keep Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and add SpannableString and ForegroundColorSpan. The comment above the highlighting in getView that spells out the font-tag example becomes false and gets replaced with one describing the spans. getPackName is probably a String accessor on AppModel, as its use with setText suggests, so the helper can take it directly.

A test should cover several cases:
- Several matches in one name each get a span at the expected positions.
- A differently-cased query matches.
- An empty query returns the identical String with no spans.
- A name containing "&amp;" or "<b>" comes back character for character.
- A null text returns null.
- Overlapping candidates, such as "aaa" with "aa", produce exactly one span.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of AppModel entries to item_astrict rows. Each row shows a decoded icon, the name
- * with the current search text highlighted, the package name, and one of two fixed labels chosen
- * by the model's type. The list is held by reference and replaced whole by SetData or
- * updateGridView, and both trigger a redraw; updateGridView also sets the text that getView
- * highlights. Taps on either the et_tv view or the whole child_ll row go to the SelectCall
+ * and the package name with every case-insensitive occurrence of the current search text
+ * highlighted, and one of two fixed labels chosen by the model's type. Names and package names
+ * are shown as plain text and never parsed as HTML. The list is held by reference and replaced
+ * whole by SetData or updateGridView, and both trigger a redraw; updateGridView also sets the
+ * text that getView highlights. Taps on either the et_tv view or the whole child_ll row go to the SelectCall
  * registered through SetSelectCall, and nothing is forwarded until one is set.
  */
 package com.dalvazo.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,13 @@
     private SelectCall selectCall;
 
     /**
-     * Search text to highlight. It starts empty, so contains() matches every name until
-     * updateGridView supplies other text.
+     * Search text to highlight. It starts empty, and an empty text highlights nothing, so names
+     * and package names are shown unchanged until updateGridView supplies other text.
      */
     private String changeStr = "";
+
+    /** Color of highlighted search text, the opaque form of #3398CC. */
+    private static final int HIGHLIGHT_COLOR = 0xFF3398CC;
 
     public AppAstrictAdapter(Context context, ArrayList<AppModel> list) {
         this.context = context;
@@ -66,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search text in one step. Matching ignores case, and every
+     * occurrence in a row's name and package name is colored, not only the first.
+     */
     public void updateGridView(ArrayList<AppModel> list, String changeStr) {
         this.list = list;
         this.changeStr = changeStr;
@@ -103,23 +112,13 @@
         } else {
             holder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_android));
         }
-        // Only the first occurrence is colored. For name "Photo Editor" and changeStr "Edit",
-        // index is 6 and length 4, giving "Photo <font color=#3398CC>Edit</font>or", which
-        // Html.fromHtml turns into a colored span; with an empty changeStr an empty font tag is
-        // prefixed and the name is shown as parsed HTML.
-        if (list.get(position) != null && list.get(position).getName().contains(changeStr)) {
-            int index = list.get(position).getName().indexOf(changeStr);
-            int length = changeStr.length();
-            String string = list.get(position).getName().substring(0, index)
-                    + "<font color=#3398CC>" + list.get(position).getName().substring(index, index + length) + "</font>"
-                    + list.get(position).getName().substring(index + length, list.get(position).getName().length());
-            Spanned sp = Html.fromHtml(string);
-            holder.tvName.setText(sp);
-        } else
-            holder.tvName.setText(list.get(position).getName());
+        // Every occurrence of changeStr is colored, ignoring case. For name "Photo Editor" and
+        // changeStr "o", spans cover indices 2, 4 and 10; with "EDIT" one span covers 6 to 10.
+        // With an empty changeStr the name is shown exactly as stored.
+        holder.tvName.setText(highlight(list.get(position).getName(), changeStr));
         // A type of 1 selects the first label; any other value selects the second.
         holder.type_tv.setText((list.get(position).getType() == 1) ? "始终限制" : "按时限制");
-        holder.tvPackName.setText(list.get(position).getPackName());
+        holder.tvPackName.setText(highlight(list.get(position).getPackName(), changeStr));
         // Listeners are set again on every bind because a recycled row may have shown another
         // position; the captured position ties each click to the item shown now.
         holder.et_tv.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +138,33 @@
         return view;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query colored.
+     * Matches are found with regionMatches on the text itself, so span indices always refer to
+     * the displayed characters, which lower-casing the whole string cannot promise. Null text and
+     * an empty query come back unchanged. The text is never parsed as HTML, so characters such as
+     * '<' and '&' show as they are.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty())
+            return text;
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
